UserRepository spells out some requests more than once. The password login is written in full in both loginLivedata and loginFlow, the avatar upload repeats the general file upload, and bindPhone and loginByPhone each assemble the same phone and code fields. If a field name or path changes, someone has to find every copy, and a missed one makes two routes that should agree behave differently. Each of these request shapes should be described in one place only. Callers must notice nothing: the same methods, parameters, return types, paths and fields as today.

Three pairs of methods here repeat each other. loginLivedata and loginFlow both post username and password to user/login, and a comment in loginLivedata even says that they differ only in returning Await versus CallFlow. uploadAvatarFile posts the same form to file/upload as uploadFile, with "avatar" as the foldersPrefix. bindPhone and loginByPhone post to different paths, but both fill the fields phone and code from a phone number and a code. Nothing is broken today. The risk is drift: renaming password in loginLivedata alone would compile and leave loginFlow sending the old field.

In the login pair the cause is that the last call in each chain decides the result type, so as written a second result type comes with a second copy of the whole chain. Only toAwaitOnResponse and toFlowOnResponse really differ between the two login methods. The natural place to split is therefore just before that last call. A private loginRequest builds the request with its path and two fields, and each public method finishes it in its own way. The remark about Await versus CallFlow moves to loginRequest, because that is where a reader now wonders why the function exists.

I considered having one login method call the other, but an Await and a CallFlow are both finished results, and turning one into the other would add conversion code and could change when or how the request is sent. Sharing the unfinished request avoids that. For the upload no new function is needed, because uploadFile already takes the prefix as a parameter and returns the same Await<String>. uploadAvatarFile can simply call it with "avatar", and the comment in uploadFile should then say that it is called, not that the same call is repeated.

The phone pair needs a little more thought, since the paths me/bindPhone and auth/smsLogin are different operations. What they share is the pair of fields, so phoneCodeRequest takes the path as a parameter and owns only the keys phone and code. bindPhone declares both arguments as String while loginByPhone accepts String?, so the helper has to accept nullable values. That does not loosen bindPhone, whose own signature still rejects null at compile time. I stop at this pair: single-field requests gain too little from the same treatment.

Both helpers use an expression body with an inferred return type. None of the present chains names the builder type that postJson and add return, and I see no reason to introduce that name just for two private functions. Inference also means that the final call is made on exactly the type it is made on today. The generic result type still comes from the declared return type in the Await methods and from the explicit UserInfo argument in the flow methods.

Two examples show that the requests stay the same. loginLivedata("ann", "pw1") now posts username "ann" and password "pw1" to user/login and returns an Await<UserInfo>. With loginRequest in between, the path, the fields and their order are identical, and loginFlow("ann", "pw1") sends the same request as a CallFlow<UserInfo>. loginByPhone(null, "1234") now hands null to add under phone and "1234" under code, with no check. Through phoneCodeRequest it hands over the same two values in the same order, so the comment about forwarding them unchecked remains true.

Callers have nothing to adapt. Every public name, parameter list and return type stays, and both new functions are private. The view model that awaits loginByWechat is unaffected, because that method is not part of any of the three pairs. The request is still built at the moment the public method is called, because the helpers run immediately and store nothing.

A test should pin down what is sent, not how it is assembled. Against a local mock server, loginLivedata and loginFlow should produce equal paths and bodies for the same credentials. uploadAvatarFile(file) should match uploadFile(file, "avatar"), including the foldersPrefix part. bindPhone and loginByPhone should reach me/bindPhone and auth/smsLogin respectively with the same phone and code. That last case matters most, because the path is now an argument and swapping two paths would still compile.

@@ -27,13 +27,18 @@
      * 使用账号密码在线登录
      */
     fun loginLivedata(userName: String, password: String): Await<UserInfo> {
-        // Sends the same body to the same path as loginFlow. The two differ only in returning
-        // Await versus CallFlow.
-        return RxHttpUtils.postJson("user/login")
+        return loginRequest(userName, password)
+            .toAwaitOnResponse()
+    }
+
+    /**
+     * The password login request behind loginLivedata and loginFlow. The two differ only in
+     * returning Await versus CallFlow.
+     */
+    private fun loginRequest(userName: String, password: String) =
+        RxHttpUtils.postJson("user/login")
             .add("username", userName)
             .add("password", password)
-            .toAwaitOnResponse()
-    }
 
     /**
      * 获取自己的用户信息
@@ -73,11 +78,18 @@
      * 绑定手机号码
      */
     fun bindPhone(phone: String, smsCode: String): Await<String> {
-        return RxHttpUtils.postJson("me/bindPhone")
+        return phoneCodeRequest("me/bindPhone", phone, smsCode)
+            .toAwaitOnResponse()
+    }
+
+    /**
+     * A request that carries a phone number and its SMS code, shared by bindPhone and
+     * loginByPhone. Null values are forwarded as they are.
+     */
+    private fun phoneCodeRequest(path: String, phone: String?, smsCode: String?) =
+        RxHttpUtils.postJson(path)
             .add("phone", phone)
             .add("code", smsCode)
-            .toAwaitOnResponse()
-    }
 
     /**
      * 绑定微信
@@ -103,8 +115,8 @@
      * 上传文件
      */
     fun uploadFile(file: File, foldersPrefix: String): Await<String> {
-        // Multipart form upload. uploadAvatarFile below is this same call with foldersPrefix fixed
-        // to "avatar".
+        // Multipart form upload. uploadAvatarFile below calls this with foldersPrefix set to
+        // "avatar".
         return RxHttpUtils.postForm("file/upload")
             .addFile("file", file)
             .add("foldersPrefix", foldersPrefix)
@@ -115,16 +127,11 @@
      * 头像文件上传
      */
     fun uploadAvatarFile(file: File): Await<String> {
-        return RxHttpUtils.postForm("file/upload")
-            .addFile("file", file)
-            .add("foldersPrefix", "avatar")
-            .toAwaitOnResponse()
+        return uploadFile(file, "avatar")
     }
 
     fun loginFlow(userName: String, password: String): CallFlow<UserInfo> {
-        return RxHttpUtils.postJson("user/login")
-            .add("username", userName)
-            .add("password", password)
+        return loginRequest(userName, password)
             .toFlowOnResponse<UserInfo>()
     }
 
@@ -144,9 +151,7 @@
     fun loginByPhone(phone: String?, code: String?): CallFlow<UserInfo> {
         // Returns a CallFlow like loginFlow, and forwards the nullable phone and code without
         // checking them.
-        return RxHttpUtils.postJson("auth/smsLogin")
-            .add("phone", phone)
-            .add("code", code)
+        return phoneCodeRequest("auth/smsLogin", phone, code)
             .toFlowOnResponse<UserInfo>()
     }
 
